In the programme guide, the remote moves through the channels only one row at a time, so reaching a distant channel in a long group takes one key press per row. The Channel Up/Down and Page Up/Down keys should jump ten channels at once, stopping at either end of the list.

The key handler on the guide changes the channel only through `Key.DirectionUp` and `Key.DirectionDown`, and each press moves `selectedIndex` by at most one. In a group of 200 channels, going from index 0 to index 50 takes 50 presses of Down. Channel Up/Down and Page Up/Down are the obvious keys for larger steps, but they have no role in the guide's navigation.

I give both key pairs a jump of ten channels. A fixed step is enough here: matching it to the visible rows would need layout information from the grid, and this handler only works with `index` and `channels.size` to change the channel. The target index comes from a small top-level function, which follows the way `sendungAn` is written and can be tested without any UI. Only `selectedIndex` changes, so the selected time stays where it is and the user can compare the same hour across distant channels.

The ends need care. Down already clamps to the last channel, and the jump should do the same in both directions. From index 0 in 200 channels, Channel Down gives 10, so index 50 takes five presses. From index 195 the raw target is 205, which becomes 199, and Channel Up from index 4 gives -6, which becomes 0. With zero channels the upper bound is held at 0, so `coerceIn` never receives an inverted range. Up returns false at index 0, probably so that focus can move to the header. The jump keys instead always consume the key press, because a jump that stops at the first channel should not trigger anything else.

The header comment lists what the keys do, so it has to mention the jump. A test should pin down a jump in the middle of the list, both clamped ends, and a list shorter than ten channels. On a device I still have to check that the grid scrolls to a row ten positions away, and that nothing else in the app relies on these keys while the guide has focus.

@@ -1,8 +1,9 @@
 /*
  * The programme guide of a group or favourites list: a header with the selected channel's star, pin
  * and options, a panel with the programme under the cursor and its description, and the EpgGrid.
- * Up/Down choose the channel, Left/Right the programme, OK plays it (a past programme with archive as
- * catch-up, otherwise live), the menu key opens the channel options. In the select mode an options
+ * Up/Down choose the channel, Channel Up/Down and Page Up/Down jump ten channels at once, Left/Right
+ * choose the programme, OK plays it (a past programme with archive as catch-up, otherwise live), the
+ * menu key opens the channel options. In the select mode an options
  * entry starts, OK puts the channel into the chosen list instead of playing it.
  */
 package de.mireria.iptvplayer.ui.screens
@@ -74,6 +75,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** So viele Sender überspringen die Kanal- und Bildtasten auf einmal. */
+private const val SENDER_SPRUNG = 10
+
+/** Kanal- und Bildtasten: Zeile nach einem Sprung ab [index]; am Anfang und Ende der Liste ist Schluss. */
+internal fun senderSprung(index: Int, anzahl: Int, hoch: Boolean): Int {
+    val ziel = if (hoch) index - SENDER_SPRUNG else index + SENDER_SPRUNG
+    return ziel.coerceIn(0, (anzahl - 1).coerceAtLeast(0))
+}
+
 /** Die Sendung eines Senders, die [zeit] enthält; das Programm ist nach XMLTV-Kennung (tvgId) abgelegt. */
 internal fun sendungAn(channel: Channel, epgByChannel: Map<String, List<EpgProgram>>, zeit: Long): EpgProgram? =
     channel.tvgId?.let { epgByChannel[it] }?.firstOrNull { zeit >= it.start && zeit < it.stop }
@@ -264,6 +274,8 @@
                 when (e.key) {
                     Key.DirectionUp -> if (index > 0) { selectedIndex = index - 1; true } else false
                     Key.DirectionDown -> { selectedIndex = (index + 1).coerceAtMost(channels.size - 1); true }
+                    Key.ChannelUp, Key.PageUp -> { selectedIndex = senderSprung(index, channels.size, hoch = true); true }
+                    Key.ChannelDown, Key.PageDown -> { selectedIndex = senderSprung(index, channels.size, hoch = false); true }
                     Key.DirectionLeft -> { zeitSchritt(false); true }
                     Key.DirectionRight -> { zeitSchritt(true); true }
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> { okGedrueckt(); true }
